A form post can wait forever today. If a server accepts the connection but never answers, or the network silently drops packets, the send blocks the calling thread without limit. The retry loop never gets a chance to try again because no failure ever arrives. Callers need a way to give the client a time limit when they create it. An attempt that runs over that limit should fail and count toward the retries like any other I/O failure. Code that creates the client without a limit must keep behaving exactly as it does now.

The constructor builds one `HttpClient` with redirects set to `Redirect.NORMAL` and an optional proxy selector, and nothing else. No connect timeout is set. In `post`, the request is built with a content type and a POST body, and also without a timeout. The JDK defaults for both are "no limit". So `m_client.send` can block indefinitely. That happens if the TCP connection never completes, or if the server takes the body and never writes a response.

The retry loop only reacts to an `IOException`. A hung send never throws, so the `attempts` argument does nothing in exactly the case where a retry would help most. Take `attempts` 3 against a server that accepts connections but never replies. Today the first `send` simply never returns, the caller's thread is stuck, and attempts two and three are never made.

The runtime client already has the tools for this. `HttpClient.Builder.connectTimeout` limits connection setup, and `HttpRequest.Builder.timeout` limits the wait for a response. When either runs out, `send` throws `HttpConnectTimeoutException` or `HttpTimeoutException`. Both are subclasses of `IOException`, so the existing catch already treats a timeout as a failed attempt and retries it.

With a limit of ten seconds and `attempts` 3, the same silent server gives three timeouts in a row, and the third `HttpTimeoutException` is rethrown. No attempt waits longer than ten seconds for its response. The loop itself needs no change, only its comment, which should say that a timeout counts as an ordinary failure.

The limit belongs to the client, not to each post. The client object is built once and shared by every post, and a time limit is a property of how the program talks to the server, like the proxy selector beside it. So I add a second constructor that takes a `java.time.Duration` next to the proxy selector. I keep it in a final field so `post` can put it on each request it builds.

I use one duration for both the connect timeout and the request timeout, not two separate settings. That keeps the option small, and a caller who wants "give up on an attempt after N seconds" would rarely tune the two apart. I considered adding a timeout parameter to `post` instead, but that would change the `IHttpClient` interface, which other code probably implements and calls. That is out of scope here.

Null means no limit, just as null for the proxy selector means the runtime default. The existing one-argument constructor delegates with null, so current callers get exactly today's client: no connect timeout and no request timeout. A zero or negative duration is rejected. `connectTimeout` throws `IllegalArgumentException` for those values, and I document that on the new constructor rather than repeat the check. Because the request timeout may now be set only sometimes, the request builder has to be kept in a local variable. It gets the timeout when one is configured and is then built once, so all attempts still reuse the same request as the loop comment promises.

The header comment describing the constructor needs a sentence about the timeout, and the retry comment needs its note about timeouts. Besides those, `java.time.Duration` is the only new import.

A test should start a local server socket that accepts connections and never writes. It should then post with a short timeout and `attempts` 2 and check that an `HttpTimeoutException` comes out, not a hang. A second case should confirm that the one-argument constructor still returns normal responses, with the status code and lines unchanged. A third should confirm that a zero duration is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts through the Java runtime's HTTP client and retries failed sends. The
  * constructor builds one client, shared by every post, that follows redirects and uses the given
- * proxy selector when there is one. A post encodes the parameters as a UTF-8 form body, builds a
+ * proxy selector when there is one. When a timeout is given, it limits the connection setup and the
+ * wait for the response of each attempt. A post encodes the parameters as a UTF-8 form body, builds a
  * single request and sends it until a response arrives or the attempts run out, then wraps the
  * status code and body lines as an IHttpResponse.
  */
@@ -17,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,7 @@
 public final class JdkHttpClient implements IHttpClient
 {
     private final HttpClient m_client;
+    private final Duration m_timeout;
 
     /**
      * @param proxySelector the proxies to send through; null uses the proxy
@@ -34,13 +37,30 @@
      */
     public JdkHttpClient(final ProxySelector proxySelector)
     {
+        this(proxySelector, null);
+    }
+
+    /**
+     * @param proxySelector the proxies to send through; null uses the proxy
+     *        settings of the Java runtime
+     * @param timeout the longest time to connect and, separately, to wait for the
+     *        response of each attempt; null waits without limit
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public JdkHttpClient(final ProxySelector proxySelector, final Duration timeout)
+    {
         // Redirect.NORMAL follows redirects, except one from https to http.
         final HttpClient.Builder builder = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL);
         if (proxySelector != null)
         {
             builder.proxy(proxySelector);
         }
+        if (timeout != null)
+        {
+            builder.connectTimeout(timeout);
+        }
         m_client = builder.build();
+        m_timeout = timeout;
     }
 
     @Override
@@ -52,12 +72,18 @@
         final String form = params.entrySet().stream()
             .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
             .collect(Collectors.joining("&"));
-        final HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+        final HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build();
+            .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8));
+        if (m_timeout != null)
+        {
+            requestBuilder.timeout(m_timeout);
+        }
+        final HttpRequest request = requestBuilder.build();
         // Only an IOException leads to another try, sent again at once with the same request. With
         // attempts 3, the third failure is rethrown, and 0 or 1 rethrows the first. A response
-        // with any status code is returned without a retry.
+        // with any status code is returned without a retry. A timeout ends an attempt with an
+        // HttpTimeoutException, which is an IOException and so is retried like any other failure.
         for (int attempt = 1;; attempt++)
         {
             try
